When playback is paused, the music bars freeze at whatever heights they had at that moment. A frozen row of uneven bars looks like a stuck animation, so it is hard to tell a paused song from a playing one at a glance.

Please add an opt-in setting, switchable from code, that makes the bars sink smoothly to a row of small, equal dots when the view is paused and grow back into the pulse when it resumes. A view that is off screen should take the right state at once. Screens that do not opt in must look exactly as they do today.

Today `pauseAnimations` does two things: it sets `isPaused` and calls `pause()` on every entry in `animators`. A paused `ValueAnimator` keeps its last value, so `barHeights` stops changing and `onDraw` goes on using whatever it holds. The row therefore stays at uneven heights until `resumeAnimations` runs. Nothing in that state says "paused" to the user, because a single frame of the moving row looks just the same.

The need is a distinct resting look. The simplest one that suits the shape is a dot, which is a bar whose height equals its own `barWidth`. It needs no new size setting, and every bar gets the same height, so the row can no longer be mistaken for a frame of the pulse. I cap the resting height with `minOf(barWidth, maxHeight)`, so a view with very wide, low bars does not rest higher than its own peak.

The obvious approach is to animate the entries of `barHeights` down to the resting height. I decide against it because the bar animators own that array. On resume, each of them continues from its paused position and overwrites its entry on its first frame, so the bars would jump from dots to their old heights. Avoiding that would mean rebuilding the animators or coordinating two writers on one array.

Instead I leave `barHeights` alone and add one number, `restFraction`, that `onDraw` uses to blend between the pulse height and the resting height. At 0 the pulse is drawn, at 1 the dots are drawn, and one short animator moves the value between them. On resume the pulses start moving again underneath while the fraction falls back to 0, so the bars grow into a row that is already in motion. No entry of the array ever has two writers.

A worked example shows the difference. Take a `barWidth` of 4 pixels, a `maxHeight` of 40 and a bar whose entry is 16 when the pause arrives. Under the present lines `barHeight` is 16 for as long as the pause lasts. With the setting on, the resting height is 4, so the bar is drawn at 16 + (4 - 16) * 0.5 = 10 when `restFraction` is 0.5, and at 4 when it reaches 1.

A second bar in the same row may have an entry of 1 at that moment. It stays a barely visible sliver today, whereas the blend raises it to 4, so it ends level with its neighbour. With the setting off, `restFraction` stays at 0 and the formula gives 16 + (4 - 16) * 0, which is 16 again. The drawn heights are then the ones in the array, as they are now.

The setting has to be opt-in. I know that the bindings for a song list item and for a playing bar both hold a `MusicBarView`, and neither should change its look without asking. I considered a parameter on `pauseAnimations`, but the choice belongs to the view and not to one call, because detaching and visibility changes also need to know it. A property, `settleWhenPaused`, with a default of false covers those cases and leaves both existing method signatures untouched.

An XML attribute would be in keeping with how the `init` block reads its configuration. However, it would need a declaration in the styleable resource as well, and the code setting is enough for this request. An attribute can be added on top later without changing how the property behaves. If the property is changed while the view is already paused, its setter moves the row to the matching state, so callers do not have to set it before pausing.

All the transitions go through one helper, `updateRest`. It cancels any transition in flight, derives the target from `isPaused` and `settleWhenPaused`, and returns if the fraction is already there. Because the target is always derived and never passed in, the callers cannot disagree about it. `resumeAnimations` is also called from `onVisibilityChanged`, and in the usual case, where the fraction is already 0, that call does nothing further.

Quick toggling needs some care. If the user resumes when `restFraction` has only reached 0.4, the way back starts from 0.4 and not from 1, so nothing jumps. I also scale the duration by the distance left: a full move takes 300 ms, and the return from 0.4 takes about 120 ms. A fixed duration would make such a short correction look sluggish.

A view that is not on screen should not play the transition. List rows are probably bound before they are attached, and a row that is bound as paused should appear as dots straight away. `isShown` is false both for a view without an attached parent chain and for one hidden by itself or an ancestor, so `updateRest` sets the fraction directly in those cases. Hiding or detaching the view in the middle of a transition also completes it at once, which leaves no transition animator running against a detached view.

Attaching has one more case. `onAttachedToWindow` calls `startAnimations` without looking at `isPaused`, so a settled view that is attached again would get fresh pulses running under dots that never change, and it would redraw for nothing. I pause those new animators when both flags are set, and `resumeAnimations` can pick them up later because it resumes every paused animator. I keep the present attach behaviour when the setting is off, since changing it is a separate question from this request.

Tests should first pin the default: with `settleWhenPaused` false, pausing leaves the drawn heights where they were. With it true, they should pause a shown view, let the transition finish and check that every bar is as tall as `barWidth`, then resume and check that the heights follow the pulse again. A resume halfway through should continue from the current fraction without a jump.

Two further cases deserve a test of their own. Pausing before the view is attached should give dots on the first drawn frame, with no transition, and detaching and attaching a paused view should still show dots. A `maxHeight` smaller than `barWidth`, for example 3 against 4, should rest at 3. The class comment says that `onDraw` paints from the array, which is no longer the whole story, so I extend it to describe the blend.

@@ -2,9 +2,10 @@
  * Draws a row of rounded vertical bars whose heights pulse endlessly, like an audio level meter.
  * The init block reads the XML attributes once to fix the bar count, size, spacing, peak height,
  * colour and alignment. startAnimations creates one ValueAnimator per bar; each writes into
- * barHeights and invalidates, and onDraw paints from that array. Attaching to a window starts the
- * animators, detaching cancels them, and visibility changes pause or resume them unless the caller
- * has paused them.
+ * barHeights and invalidates, and onDraw paints from that array, blended towards a row of equal
+ * dots by restFraction. Attaching to a window starts the animators, detaching cancels them, and
+ * visibility changes pause or resume them unless the caller has paused them. When the caller pauses
+ * them, the bars freeze in place, or sink to the dots if settleWhenPaused is set.
  */
 package com.almevel.meiktv.widget
 
@@ -45,6 +46,28 @@
      */
     private var isPaused = false
 
+    /**
+     * Chooses how the bars look after pauseAnimations. False, the default, freezes them at their
+     * current heights; true lets them sink to a row of equal dots, from which they grow back into
+     * the pulse on resumeAnimations. Changing it while paused moves the bars to the matching state.
+     */
+    var settleWhenPaused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRest(animate = true)
+            }
+        }
+
+    /**
+     * How far the bars have sunk to their resting height: 0 draws the pulse from barHeights, 1
+     * draws the dots. Kept apart from barHeights so that the bar animators stay its only writers.
+     */
+    private var restFraction = 0f
+
+    /** Moves restFraction towards its target; null when no transition has been started. */
+    private var restAnimator: ValueAnimator? = null
+
     init {
         val barColor: Int
         context.obtainStyledAttributes(attrs, R.styleable.MusicBarView).apply {
@@ -78,6 +101,7 @@
         if (!isPaused) {
             isPaused = true
             animators.forEach { it.pause() }
+            updateRest(animate = true)
         }
     }
 
@@ -88,16 +112,23 @@
                 animator.resume()
             }
         }
+        updateRest(animate = true)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
+        // Settled bars are drawn as dots, so pulses running underneath would only waste frames.
+        // resumeAnimations picks the paused animators up again.
+        if (isPaused && settleWhenPaused) {
+            animators.forEach { it.pause() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animators.forEach { it.cancel() }
+        updateRest(animate = false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -112,6 +143,40 @@
             }
         } else {
             animators.forEach { it.pause() }
+            // Nobody sees the rest of a transition on a hidden view, so complete it at once.
+            if (visibility != VISIBLE) {
+                updateRest(animate = false)
+            }
+        }
+    }
+
+    /**
+     * Brings restFraction to the value that isPaused and settleWhenPaused call for, replacing any
+     * transition in flight. The change is immediate if animate is false or the view is not shown.
+     */
+    private fun updateRest(animate: Boolean) {
+        restAnimator?.cancel()
+        restAnimator = null
+
+        val target = if (isPaused && settleWhenPaused) 1f else 0f
+        if (restFraction == target) return
+
+        if (!animate || !isShown) {
+            restFraction = target
+            invalidate()
+            return
+        }
+
+        restAnimator = ValueAnimator.ofFloat(restFraction, target).apply {
+            // A full transition takes 300 ms; one that starts part of the way takes its share.
+            duration = (300 * abs(target - restFraction)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+
+            addUpdateListener { animation ->
+                restFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -165,8 +230,12 @@
             height.toFloat()
         }
 
+        // A bar as tall as it is wide becomes a dot through its rounded ends.
+        val restHeight = minOf(barWidth, maxHeight)
+
         for (i in 0 until barCount) {
-            val barHeight = barHeights[i]
+            val pulseHeight = barHeights[i]
+            val barHeight = pulseHeight + (restHeight - pulseHeight) * restFraction
             val top = if (barAlignment == 0) {
                 centerY - barHeight / 2
             } else {
